The theme settings screens need the whole skin entry (name, style and window background drawable) for the theme name saved in preferences. Today the only way to get it is a round trip through the style ID and back to a name before reading the table. Code should be able to ask directly, by saved name, for the skin entry or its background, with the same fallback to skin 0 for unknown names.

The utility only offers two conversions. convertPref2ThemeId looks up the saved name in CACHE_ITEM_MAP and returns the style, or R.style.WLTheme when the name is unknown. convertThemeId2Pref turns a style ID back into the first matching name, or THEME_SKIN_0. Each SkinItem also carries thumbImgRes, the window background drawable, but nothing maps a saved name to it. One part of the program gets the item through a round trip: it converts the saved name to a style ID, converts that back to a name, and only then calls CACHE_ITEM_MAP.get. The detour exists only to normalise unknown names to skin 0. It costs a loop over the table and reads as if the two conversions were meant to cancel out.

I want a lookup by saved name that returns the SkinItem, falling back to the skin 0 entry when the name has no entry. A second lookup builds on it and returns the background drawable. I am not widening convertPref2ThemeId or changing its return type, because callers depend on it returning the style int. The fallback goes in one place, the item lookup, so that both new methods agree on what an unknown name means.

There are a few edge cases. A null name is fine, since a LinkedHashMap accepts get(null) and returns null, which triggers the fallback. THEME_SKIN_5 and THEME_SKIN_6 have constants but no entries, so they resolve to skin 0 exactly like any unknown name. This matches convertPref2ThemeId. CACHE_ITEM_MAP is public and mutable, so in principle the skin 0 entry can be removed. The item lookup then returns null, and the background lookup guards against that by returning R.drawable.common_global_window_background, the drawable the static block registers for skin 0. That mirrors how convertPref2ThemeId hard-codes R.style.WLTheme. There is also a difference from the round trip. If someone adds an entry under a new name that reuses an existing style, the round trip lands on the first name with that style. The direct lookup returns the entry stored under the saved name, which is the more faithful answer.

Take two examples. For "THEME_SKIN_3", convertPref2ThemeId gives R.style.WLTheme_Skin_3 today. The new item lookup returns the skin 3 entry, and the background lookup gives R.drawable.common_global_window_background_skin_3. For "THEME_SKIN_5", convertPref2ThemeId gives R.style.WLTheme today. Getting the item currently means also calling convertThemeId2Pref, which yields THEME_SKIN_0, and then reading the map. The new lookup returns the skin 0 entry in one step, and its background is R.drawable.common_global_window_background.

The class comment says both conversions fall back to skin 0, so it needs a sentence covering the new lookups. The existing methods are untouched, so every current caller keeps its results. A test should cover a known name, an unknown name such as THEME_SKIN_5, and null, for both the item and the background. It should also cover removing the skin 0 entry temporarily and checking that the background lookup still returns the default drawable.

@@ -2,7 +2,8 @@
  * Converts between saved theme names and style resource IDs through a static table keyed by name.
  * The table holds entries for skins 0 to 4. Names 5 and 6 have constants but no entries, so they
  * resolve like any unknown name. Both conversions fall back to skin 0 and R.style.WLTheme when
- * there is no match.
+ * there is no match. Looking up the whole skin item or its window background by name falls back
+ * to the skin 0 entry in the same way.
  */
 package cc.talletro.smarthome.hd.utils;
 
@@ -71,6 +72,27 @@
 		return item == null ? R.style.WLTheme : item.themeID;
 	}
 
+	/**
+	 * Finds the skin item for a saved theme name. A null or unknown name gives the skin 0 entry,
+	 * or null if that entry has been removed from the table.
+	 */
+	public SkinItem convertPref2SkinItem(String saveStr) {
+		SkinItem item = CACHE_ITEM_MAP.get(saveStr);
+		if (item == null) {
+			item = CACHE_ITEM_MAP.get(THEME_DEFAULT_SKIN_0);
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the window background drawable for a saved theme name, falling back like
+	 * convertPref2SkinItem and finally to skin 0's background.
+	 */
+	public int convertPref2BackgroundRes(String saveStr) {
+		SkinItem item = convertPref2SkinItem(saveStr);
+		return item == null ? R.drawable.common_global_window_background : item.thumbImgRes;
+	}
+
 
 	/**
 	 * Pairs a theme name with its style resource and a drawable resource; the fields are public
